The two review-list requests in the coach detail presenter are near copies of each other. Each one builds the service, creates the same call, enqueues it and repeats the same success check. The only real differences are which activity method receives the result and whether a server-reported failure is shown to the user. Because of this, any change to how the request is sent or how success is decided has to be made twice, and the two copies can drift apart. I want one shared request path. Both public methods and everything the activity sees should behave exactly as they do now.

Both `getJudgeList` and `getJudgeList1` do the same work. Each creates a `HomeAPI` through `RetrofitService.createService` and calls `getCoachJuadgeList(jsessionid, os, id, page)`. Each then enqueues a `Callback<JudgeList>` whose `onResponse` treats the response as successful only when `response.isSuccessful() && response.body().getSuccess()`, and whose `onFailure` is empty. The bodies differ in two places. On success the first calls `showData` and the second calls `showData1`, both with `response.body().getBody()`. On a server-reported failure with a non-null body, the first calls `showError` with the error code and toasts the message, while the second has an empty block.

Most of each method is therefore boilerplate, duplicated line for line. The duplication is not harmless. The success rule, the null handling of the body and the way the call is built all live in two places, and a fix made to one request could easily be missed in the other.

My plan is a private `requestJudgeList` that takes the four request arguments, a flag that says whether server failures are reported, and a small private callback interface that receives the `JudgeList` on success. Each public method then becomes a single call. It passes `true` or `false` for reporting, plus an anonymous handler that forwards `judgeList.getBody()` to `showData` or `showData1`.

I have the handler take the whole `JudgeList` rather than the result of `getBody()` for a reason. The `JudgeList` type is already imported and used here, but the type that `getBody()` returns is never written out in this class. Unwrapping inside the handler keeps the shared helper free of that type, and it keeps the existing comment about passing the whole `getBody()` result true. I use anonymous classes and `final` parameters rather than lambdas, because the class already uses anonymous `Callback` classes and the captured values must stay effectively final for older Java levels on Android.

I also considered another approach. I could keep a single method with a mode flag that chooses between `showData` and `showData1` inside the callback. That would hide the two destinations behind a boolean whose meaning is not obvious. The reporting flag is needed regardless, because only `getJudgeList` surfaces errors, and that difference has to be kept. The handler makes the destination explicit at each call site, which reads better than a second flag.

The behaviour has to stay exactly as it is. The condition `response.isSuccessful() && response.body().getSuccess()` moves into the helper unchanged. This includes its existing risk of a null pointer when HTTP succeeds but the body is null, which this refactor deliberately does not touch. The old nested `else { if (response.body() != null) ... }` becomes `else if (reportErrors && response.body() != null)`. When `reportErrors` is true, that is the same test as before. When it is false, nothing runs, which matches the empty block in `getJudgeList1`. The error code still goes to `showError`, and the message is still toasted with `getBaseContext()` and `Toast.LENGTH_SHORT`. `onFailure` stays empty. The public signatures of `Judge_P` stay the same, so the activity's calls compile unchanged. Those are `getJudgeList(jsessionid, true, ...getSysUserId(), 1)` and `getJudgeList1(jsessionid, true, coach_id, requestedPage)`. Both still return at once and deliver their results later.

Here are two examples. Suppose `getJudgeList` gets an HTTP 200 whose body has success false and an error code. Today it calls `showError` with that code and toasts the message. With the change, the handler is skipped, `reportErrors` is true and the body is non-null, so it still calls `showError` and toasts. Now suppose `getJudgeList1` gets the same response. Today it does nothing, and with the change `reportErrors` is false, so it still does nothing. When either request succeeds, `showData` or `showData1` receives the same `getBody()` value as before.

A test should pin these paths down. It could use a mocked `HomeAPI` or a mock web server, with a fake activity that records its calls. The checks are that a successful response reaches `showData` for the first method and `showData1` for the second, that a failure body triggers `showError` only for the first method, and that a transport failure leaves the activity untouched in both cases.

@@ -26,6 +26,13 @@
     private CoachDetailed_Activity mCoachDetailed_activity;
     private Loading mLoading;
 
+    /**
+     * Receives the response body of a review list request the server reported as successful.
+     */
+    private interface JudgeListHandler {
+        void onSuccess(JudgeList judgeList);
+    }
+
     public Judge(CoachDetailed_Activity coachDetailed_activity, Loading loading) {
         mCoachDetailed_activity = coachDetailed_activity;
         mLoading = loading;
@@ -33,23 +40,47 @@
 
     @Override
     public void getJudgeList(String jsessionid, Boolean os, String id, int page) {
+        // The id selects whose reviews are fetched, and page selects which page of them.
+        requestJudgeList(jsessionid, os, id, page, true, new JudgeListHandler() {
+            @Override
+            public void onSuccess(JudgeList judgeList) {
+                // The whole getBody() result is passed on, not a Page as in the other presenters.
+                mCoachDetailed_activity.showData(judgeList.getBody());
+            }
+        });
+    }
+
+    @Override
+    public void getJudgeList1(String jsessionid, Boolean os, String id, int page) {
+        // Same request as getJudgeList; routing the result to showData1 lets the activity tell the
+        // two requests apart. Failures reported by the server are not shown for this request.
+        requestJudgeList(jsessionid, os, id, page, false, new JudgeListHandler() {
+            @Override
+            public void onSuccess(JudgeList judgeList) {
+                mCoachDetailed_activity.showData1(judgeList.getBody());
+            }
+        });
+    }
+
+    /**
+     * Sends the review list request and hands a successful response body to handler. When
+     * reportErrors is set, a failure reported by the server goes to showError and is toasted.
+     */
+    private void requestJudgeList(String jsessionid, Boolean os, String id, int page,
+                                  final boolean reportErrors, final JudgeListHandler handler) {
         HomeAPI service = RetrofitService.createService(HomeAPI.class);
-        // The id selects whose reviews are fetched, and page selects which page of them.
         Call<JudgeList> coachJuadgeList = service.getCoachJuadgeList(jsessionid, os, id, page);
         coachJuadgeList.enqueue(new Callback<JudgeList>() {
             @Override
             public void onResponse(Call<JudgeList> call, Response<JudgeList> response) {
-                // Success needs HTTP success and the body's success flag; the whole getBody()
-                // result is passed on, not a Page as in the other presenters.
+                // Success needs HTTP success and the body's success flag.
                 if (response.isSuccessful() && response.body().getSuccess()) {
-                    mCoachDetailed_activity.showData(response.body().getBody());
-                } else {
-                    if (response.body() != null) {
-                        // The error code goes to showError, while the human-readable message is
-                        // shown only as a toast using the activity's base context.
-                        mCoachDetailed_activity.showError(response.body().getErrorCode());
-                        Toast.makeText(mCoachDetailed_activity.getBaseContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                    handler.onSuccess(response.body());
+                } else if (reportErrors && response.body() != null) {
+                    // The error code goes to showError, while the human-readable message is
+                    // shown only as a toast using the activity's base context.
+                    mCoachDetailed_activity.showError(response.body().getErrorCode());
+                    Toast.makeText(mCoachDetailed_activity.getBaseContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -61,32 +92,5 @@
         });
     }
 
-    @Override
-    public void getJudgeList1(String jsessionid, Boolean os, String id, int page) {
-        HomeAPI service = RetrofitService.createService(HomeAPI.class);
-        // Same request as getJudgeList; routing the result to showData1 lets the activity tell the
-        // two requests apart.
-        Call<JudgeList> coachJuadgeList = service.getCoachJuadgeList(jsessionid, os, id, page);
-        coachJuadgeList.enqueue(new Callback<JudgeList>() {
-            @Override
-            public void onResponse(Call<JudgeList> call, Response<JudgeList> response) {
-                if (response.isSuccessful() && response.body().getSuccess()) {
-                    mCoachDetailed_activity.showData1(response.body().getBody());
-                } else {
-                    if (response.body() != null) {
-
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<JudgeList> call, Throwable t) {
-
-            }
-        });
-
-    }
-
 
 }
